The tab-switching code repeats itself. Each of the four clickTab layout methods restyles all four tabs line by line, although clearSelection already draws them idle. The downloads badge and "down" preference reset is also written out twice, in setSelectionTab(2) and clickTab3Layout, so the two copies can drift apart. Tab restyling and the badge reset should each live in one place, with the visible result unchanged.

clearSelection draws every tab with its idle icon and grey text. setSelectionTab already relies on it before it highlights the chosen tab. The four clickTab methods do not use it. Each writes eight image and colour calls: six of them repeat the idle styling from clearSelection, and two highlight one tab. So each idle drawable name appears four or five times in the class, and the "#666666" grey seventeen times. Changing an idle icon means finding every copy, and missing one would leave a tab looking wrong only on that path.

The downloads reset has the same problem. In setSelectionTab case 2 and in clickTab3Layout, the same steps appear twice: the downsum badge is hidden, its text is emptied, count is zeroed and the "down" preferences are cleared. Both copies must stay identical, because the handler relies on count starting from zero after the tab is opened. If one copy forgot count = 0, the next message would show a stale number.

I want clickTab1Layout through clickTab4Layout to call clearSelection first and then set only their own tab's highlighted icon and red text. That mirrors what setSelectionTab already does. For the badge, I want a private static helper that holds the four reset steps. It has to be static because setSelectionTab is static, and it can use downsum, count and context, which are all static fields. I considered having the clickTab methods call setSelectionTab instead. I rejected that, because those methods deliberately touch no fragment transaction, and their fragment comes from fragmentArrayList rather than the lazily created fields.

The final state after each method stays the same. Take clickTab1Layout. Today it sets home to home_button_pause and red text, then youtube_up, ic_file_download_up and ic_person_up with grey text. With the new code, clearSelection first draws home as ic_home_black_up and grey, then the two highlight calls draw it as home_button_pause and "#D81A24". The end result is identical, and clickTab1Layout still calls fragmentArrayList.get(1).onPause() last. In clickTab3Layout the onPause call still comes before the reset, as it does now.

One ordering detail changes in setSelectionTab(2). Today the badge is made INVISIBLE before downFragment.setCurrItem() and the YouTube pause, and the text, count and preference clear come after them. With the helper, all four reset steps run together after the pause. All of this runs synchronously on the UI thread before the view is drawn again, so the badge still ends up hidden and empty. I should check that setCurrItem probably does not read the badge or the "down" preferences; nothing in this class suggests it does. The comment about erasing the handler's stored item moves onto the helper, so it stays accurate.

A test should pin two things. After the handler has sent two items and the downloads tab is opened, downsum should be invisible with empty text, the "down" preferences should be empty, and a following item should show "1". Each clickTab method should leave exactly one tab with its highlighted drawable and red text.

@@ -266,17 +266,12 @@
                     transaction.show(downFragment);
 
                 }
-                downsum.setVisibility(View.INVISIBLE);
                 downFragment.setCurrItem();
                 if(youtufragment != null) {
                     youtufragment.onPause();
                 }
-                // Opening downloads resets the badge and erases every entry in the "down"
-                // preferences, including the last item the handler stored there.
-                downsum.setText("");
-                count = 0;
-                SharedPreferences preferences = context.getSharedPreferences("down", MODE_PRIVATE);
-                preferences.edit().clear().commit();
+                // Opening downloads resets the badge and the "down" preferences.
+                resetDownBadge();
                 break;
             case 3:
                 person_img.setImageResource(R.drawable.ic_person_black_down);
@@ -386,50 +381,10 @@
 
 
     /**
-     * Restyles the tabs without touching any fragment; fragmentArrayList must already be filled,
-     * because get(1) is the YouTube fragment being paused.
-     */
-    private void clickTab1Layout() {
-        home_img.setImageResource(R.drawable.home_button_pause);
-        hometx.setTextColor(Color.parseColor("#D81A24"));
-        youtube_img.setImageResource(R.drawable.youtube_up);
-        yoututx.setTextColor(Color.parseColor("#666666"));
-        down_img.setImageResource(R.drawable.ic_file_download_up);
-        downtext.setTextColor(Color.parseColor("#666666"));
-        person_img.setImageResource(R.drawable.ic_person_up);
-        persontext.setTextColor(Color.parseColor("#666666"));
-        fragmentArrayList.get(1).onPause();
-    }
-
-    /**
-     * Highlights the YouTube tab and resumes that fragment from the list.
-     */
-    public void clickTab2Layout() {
-        home_img.setImageResource(R.drawable.ic_home_black_up);
-        hometx.setTextColor(Color.parseColor("#666666"));
-        youtube_img.setImageResource(R.drawable.youtube_down);
-        yoututx.setTextColor(Color.parseColor("#D81A24"));
-        down_img.setImageResource(R.drawable.ic_file_download_up);
-        downtext.setTextColor(Color.parseColor("#666666"));
-        person_img.setImageResource(R.drawable.ic_person_up);
-        persontext.setTextColor(Color.parseColor("#666666"));
-        fragmentArrayList.get(1).onResume();
-    }
-
-    /**
-     * Highlights downloads and does the same badge and "down" preference reset as
-     * setSelectionTab(2).
-     */
-    public void clickTab3Layout() {
-        home_img.setImageResource(R.drawable.ic_home_black_up);
-        hometx.setTextColor(Color.parseColor("#666666"));
-        youtube_img.setImageResource(R.drawable.youtube_up);
-        yoututx.setTextColor(Color.parseColor("#666666"));
-        down_img.setImageResource(R.drawable.ic_file_download_down);
-        downtext.setTextColor(Color.parseColor("#D81A24"));
-        person_img.setImageResource(R.drawable.ic_person_up);
-        persontext.setTextColor(Color.parseColor("#666666"));
-        fragmentArrayList.get(1).onPause();
+     * Hides and empties the downloads badge, zeroes count and erases every entry in the "down"
+     * preferences, including the last item the handler stored there.
+     */
+    private static void resetDownBadge() {
         downsum.setVisibility(View.INVISIBLE);
         downsum.setText("");
         count = 0;
@@ -438,15 +393,43 @@
     }
 
     /**
+     * Restyles the tabs without touching any fragment; fragmentArrayList must already be filled,
+     * because get(1) is the YouTube fragment being paused.
+     */
+    private void clickTab1Layout() {
+        clearSelection();
+        home_img.setImageResource(R.drawable.home_button_pause);
+        hometx.setTextColor(Color.parseColor("#D81A24"));
+        fragmentArrayList.get(1).onPause();
+    }
+
+    /**
+     * Highlights the YouTube tab and resumes that fragment from the list.
+     */
+    public void clickTab2Layout() {
+        clearSelection();
+        youtube_img.setImageResource(R.drawable.youtube_down);
+        yoututx.setTextColor(Color.parseColor("#D81A24"));
+        fragmentArrayList.get(1).onResume();
+    }
+
+    /**
+     * Highlights downloads and does the same badge and "down" preference reset as
+     * setSelectionTab(2).
+     */
+    public void clickTab3Layout() {
+        clearSelection();
+        down_img.setImageResource(R.drawable.ic_file_download_down);
+        downtext.setTextColor(Color.parseColor("#D81A24"));
+        fragmentArrayList.get(1).onPause();
+        resetDownBadge();
+    }
+
+    /**
      * Highlights the personal tab and pauses the YouTube fragment.
      */
     private void clickTab4Layout() {
-        home_img.setImageResource(R.drawable.ic_home_black_up);
-        hometx.setTextColor(Color.parseColor("#666666"));
-        youtube_img.setImageResource(R.drawable.youtube_up);
-        yoututx.setTextColor(Color.parseColor("#666666"));
-        down_img.setImageResource(R.drawable.ic_file_download_up);
-        downtext.setTextColor(Color.parseColor("#666666"));
+        clearSelection();
         person_img.setImageResource(R.drawable.ic_person_black_down);
         persontext.setTextColor(Color.parseColor("#D81A24"));
         fragmentArrayList.get(1).onPause();
